When the list's width is not fixed, its height can disagree with the rows it ends up showing. A row set to fill the list's width is measured only at the width it would like, but is laid out as wide as the widest row. If its height follows from its width, as with a picture that keeps its proportions, the list comes out too short and the last rows are cut off, or too tall with a gap below them. The height should match the rows at the width the list really gets. Lists with a fixed width should measure as they do today.

The measuring loop asks every row for its size once, passing the incoming widthSize and widthMode to getChildMeasureSpec, and adds up the heights as it goes. Only after the loop is the list's own width settled: widthSize when the mode is EXACTLY, the widest row capped at widthSize when it is AT_MOST, and the widest row as it stands otherwise. So the heights are summed before the width they depend on is known.

For a row whose lp.width is MATCH_PARENT that order matters. Under AT_MOST or UNSPECIFIED such a row is only offered a limit, or none at all, and it may answer with something narrower than the list turns out to be. The layout pass then works with the settled width and stretches the row to fill it. Any row whose height follows from its width ends up with a different height from the one that was counted.

Take a width spec of AT_MOST 1000, no padding, margins or decorations, and two rows. The first wraps its content and measures 800 by 60. The second fills the width and holds a picture twice as wide as it is high, which would like to be 200 by 100. The present lines give a width of 800 and a height of 160. Laid out at 800, the picture row needs 400, so the rows take 460 and the list is 300 short. Since the list is meant to be as tall as its rows, the missing part is simply cut off.

The cure is to measure the rows again once the width is known, this time with that width as EXACTLY. In the example the first round still yields 800, the second round measures the picture row at 800 by 400, and the height becomes 460. The width from the first round stands. The second round is there for the heights, and letting it alter the width again would reopen the question it is meant to close.

I considered correcting only the stretched rows, keeping the other heights from the first round. That needs a height remembered per position and a second way of summing, for little gain. Moving the loop into a method of its own and calling it with other width arguments keeps one set of rules for margins, decorations and padding, so the two rounds cannot drift apart. The totals come back in a Point held beside the existing Rect, in the same reuse style, and the method returns the one extra fact the caller needs.

That fact is the width of the narrowest row that fills the list. A second round fetches every row from the recycler again and probably binds many of them anew, so I do not want it without cause. If the narrowest filling row already came out as wide as the list, stretching changes nothing and one round is enough. With no filling rows, or no rows at all, the value stays at Integer.MAX_VALUE and the comparison fails. Rows that wrap or have a fixed width do not ask for a second round on their own, because the list is not narrower than they are unless the limit cuts it.

With an EXACTLY width the second round is ruled out outright. The picture example under EXACTLY 800 gives 60 plus 400, so 460, both now and afterwards, from one round. The AT_MOST cap on the height must come after the final sum: with a limit of 300, the corrected 460 still becomes 300. The padding above and below is added inside the shared method, so each round starts from zero and counts it once.

Two comments need care. The description of onMeasure should say that filling rows count at the list's final width, and the remark on recycling should no longer promise the row to the layout pass alone, since a second measuring round may take it first. Nothing changes for callers in code: SectionedSearchView creates the manager with just a context, and that constructor stays as it is. What a caller can notice is a different height for lists of the affected kind, plus the extra measuring there.

A test should pin the mixed case above at AT_MOST 1000 and expect 800 by 460, then the same rows with an UNSPECIFIED width, which should give the same result. It should also check that an EXACTLY width, and a list whose filling rows all share the widest width, fetch each position only once, and that an empty list measures to its vertical padding when the height is UNSPECIFIED.

@@ -1,6 +1,7 @@
 package com.dratezo.vista.search;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,8 @@
 public class WrappingLinearLayoutManager extends LinearLayoutManager {
 
     private final Rect decorInsets = new Rect();
+    /** Widest row and summed height found by the last measureRows call, with the list's padding. */
+    private final Point rowsSize = new Point();
 
     public WrappingLinearLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -26,7 +29,8 @@
 
     /**
      * A fixed height is kept. Otherwise the height is the sum of the rows, capped by an AT_MOST
-     * limit, and the width the widest row unless fixed.
+     * limit, and the width the widest row unless fixed. Rows that fill the width count with the
+     * height they have at the list's final width.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -40,6 +44,32 @@
             return;
         }
 
+        int narrowestFilling = measureRows(recycler, state, widthSize, widthMode, heightSize, heightMode);
+        int width = rowsSize.x;
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (widthMode != View.MeasureSpec.EXACTLY && narrowestFilling < width) {
+            // Layout will stretch that row, which can change its height: measure at the real width.
+            measureRows(recycler, state, width, View.MeasureSpec.EXACTLY, heightSize, heightMode);
+        }
+
+        int height = rowsSize.y;
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures every row for the given list size and leaves the totals in rowsSize. Returns the
+     * width of the narrowest row that fills the list's width, Integer.MAX_VALUE if none does.
+     */
+    private int measureRows(RecyclerView.Recycler recycler, RecyclerView.State state,
+            int widthSize, int widthMode, int heightSize, int heightMode) {
+        int narrowestFilling = Integer.MAX_VALUE;
         int width = 0;
         int height = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
@@ -54,21 +84,18 @@
                     getChildMeasureSpec(widthSize, widthMode, horizontalUsed, lp.width, canScrollHorizontally()),
                     getChildMeasureSpec(heightSize, heightMode, verticalUsed, lp.height, canScrollVertically()));
 
-            width = Math.max(width, row.getMeasuredWidth() + horizontalUsed);
+            int rowWidth = row.getMeasuredWidth() + horizontalUsed;
+            if (lp.width == RecyclerView.LayoutParams.MATCH_PARENT) {
+                narrowestFilling = Math.min(narrowestFilling, rowWidth);
+            }
+            width = Math.max(width, rowWidth);
             height += row.getMeasuredHeight() + verticalUsed;
-            // The row was only measured: it goes back to the pool for the layout pass to use.
+            // The row was only measured: it goes back to the pool for the next pass to use.
             recycler.recycleView(row);
         }
         height += getPaddingTop() + getPaddingBottom();
 
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
+        rowsSize.set(width, height);
+        return narrowestFilling;
     }
 }
